When the vote list has nothing to show, the screen is simply blank. A first load that fails, or a refresh that comes back with no votes, leaves only a short toast, and that toast disappears. Nothing on screen says whether the list is still loading, has no votes, or failed. The only way to recover is to pull down, which users may not think of on an empty screen. The empty list should show a visible message for each of these three cases. When it reads as failed or empty, tapping it should try again.

Today the activity loads the first page in onCreate through autoRefresh, which ends any refresh in progress and then calls setRefreshing on the pull-to-refresh list. From then on, every page request goes through refresh or loadMore. The results come back in onSuccess or onError. In both, the feedback for an empty outcome is a toast. A refresh with zero items shows "暂无投票", and a failed refresh shows "刷新失败". After that the list view is left with no rows, because voteList is either still empty or has been replaced by the empty parsed list.

Nothing in the layout stands in for the missing rows, so the user sees an empty area under the title. While the first request is in flight, the screen looks exactly the same as after it fails or after it returns nothing. Once the toast fades, the user cannot tell which of the three happened. The retry path is the pull-down gesture. That is fine when there are rows to pull against, but on an empty screen nothing hints at it.

The list widget already supports this. The pull-to-refresh list is an adapter-view wrapper with an empty-view slot, and it probably places the given view over the list area itself. So I don't need a layout change. I can build one TextView in code, hand it to refresh_lv.setEmptyView, and let the widget decide when it is visible: it shows whenever the adapter reports no rows and hides as soon as rows arrive. This keeps the feature inside the activity and away from the XML. The file already works that way, setting the title text in code as well.

I considered three toasts or a dialog instead, but neither persists, and a dialog would block the pull gesture that already works. I also considered a fixed "no data" view in the layout. That would need a new resource and still couldn't tell loading from failure. One TextView whose text follows a small state value covers all three cases with one widget.

The state has three values, kept in an int field next to the existing paging fields: loading, no votes and failed. One helper sets the field and picks the matching text: "正在加载…", "暂无投票，点击刷新" or "加载失败，点击重试". The Chinese literals follow the file's existing habit of inline strings such as "投票" and the toast texts. The field starts as loading, and initListViews also applies the loading text right after attaching the empty view. That way the very first frame, before the first response, already reads as loading and not as blank.

Each point where the list can become empty sets its state. refresh sets loading just after resetting page to 0. That covers a user pull-down, the initial autoRefresh, and the new tap retry, because all three end up in refresh through onPullDownToRefresh. In onSuccess, the refresh branch sets no votes right after voteList = list. In onError, the refresh branch sets failed next to the existing "刷新失败" toast.

The load-more branches stay as they are. A load-more only runs when the list already has a full page, so the empty view is not on screen then. Setting the state anyway would make no visible difference.

I set the no-votes state on every successful refresh, not only when the list is empty. The text only shows when the adapter has no rows, so after a refresh with 7 items the stored state is harmless. It also means a later empty moment never shows a stale "failed" text. The same reasoning lets a failed refresh set failed even while old rows are still listed. In that case onError keeps voteList untouched, the rows stay, and the empty view stays hidden.

For the tap, the activity already implements View.OnClickListener and routes by id in onClick, with only R.id.left_rela handled. The empty view is created in code and has no id of its own. So onClick checks the view against emptyView before the id switch and returns after handling it. The back button path through the switch is untouched.

The retry itself calls autoRefresh, which is the same entry the first load uses, so the spinner and the request go through the normal pull-down path. I update the comment on autoRefresh to say it now serves the retry too. The tap does nothing while the state is loading, so repeated taps during a request don't restart the refresh over and over.

Two examples show the difference. First, the first request fails. Today the list is blank, "刷新失败" flashes and nothing else changes. With the change, the area shows "加载失败，点击重试". A tap moves it to "正在加载…" and sends session_key, page 0 and size 10 again. Second, the first request succeeds with an empty array. Today the user gets the toast "暂无投票" over a blank list, and the mode becomes PULL_FROM_START. With the change, the toast and mode are the same, and the list area also reads "暂无投票，点击刷新". If that refresh returns 7 votes instead, the rows appear, the empty view is hidden, and nothing else differs from today.

Edge cases: item clicks are unaffected, since the empty view is not a row and only shows when there are no rows to click. onActivityResult indexes voteList only after a row was tapped, so it never runs against an empty list because of this change. The existing toasts stay, so anyone relying on them sees the same messages. The pull mode logic in onSuccess and the page rollback in onError are untouched. The view's look is kept modest: centred text at 15sp with 16dp padding, using the display density for the padding, and the new code needs only the Gravity import.

A Robolectric test should pin down the three texts: right after creation the empty view reads the loading text. A failing refresh leaves the failed text on an empty list, and tapping it starts a new page-0 request and goes back to loading. An empty successful refresh shows the no-votes text, and a full page hides the view. It should also check that tapping during loading does not send a second request.

@@ -3,12 +3,15 @@
  * a zero-based page number and a page size of 10. Pulling down resets page to 0 and replaces the
  * list. Pulling up increments page and appends the results, and onSuccess switches the pull mode
  * so pulling up is offered only after a full page. Tapping a vote opens VoteDetailActicity with
- * its id, index and ended flag, and a RESULT_OK reply marks that vote as ended.
+ * its id, index and ended flag, and a RESULT_OK reply marks that vote as ended. While the list
+ * has no rows, an empty view says whether it is loading, has no votes or failed to load, and
+ * tapping it (except while loading) starts a new refresh.
  */
 package com.selvabex.app.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
 	 */
 	private int page = 0;
 	private final int size = 10;
+	/** Shown by the list in place of rows whenever the adapter is empty. */
+	private TextView emptyView;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_VOTES = 1;
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * What the empty view currently reports; refresh sets loading, a successful refresh sets no
+	 * votes and a failed refresh sets failed.
+	 */
+	private int emptyState = EMPTY_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
 		refresh_lv.setAdapter(adapter);
 		refresh_lv.setOnRefreshListener(refreshListener);
 		refresh_lv.setOnItemClickListener(onItemClickListener);
+		emptyView = createEmptyView();
+		refresh_lv.setEmptyView(emptyView);
+		showEmptyState(EMPTY_LOADING);
 	}
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -110,14 +126,56 @@
 		}
 	};
 	private void autoRefresh() {
-		// Ends any refresh in progress and then enters the refreshing state, so the first page
-		// loads through the same path as a user pull.
+		// Ends any refresh in progress and then enters the refreshing state, so the first page,
+		// and a retry tapped on the empty view, load through the same path as a user pull.
 		refresh_lv.onRefreshComplete();
 		refresh_lv.setRefreshing();
 	}
 
+	/**
+	 * Builds the view the list shows when it has no rows; its text is set by showEmptyState and
+	 * taps on it reach onClick.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Records the state and shows its text; the text is only visible while the list is empty.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_VOTES:
+			emptyView.setText("暂无投票，点击刷新");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("正在加载…");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new refresh from the empty view, unless a refresh is already loading.
+	 */
+	private void retryFromEmptyView() {
+		if (emptyState == EMPTY_LOADING)
+			return;
+		autoRefresh();
+	}
+
 	private void refresh() {
 		page = 0;
+		showEmptyState(EMPTY_LOADING);
 		Object[] params = { session_key, page, size };
 		refreshTask = new ParamsTask(params, method, "refreshTask");
 		manager.execute(refreshTask);
@@ -165,11 +223,13 @@
 
 		} else
 			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		// A refresh replaces voteList with the parsed list, even when it is empty, while a
-		// load-more appends to it; the adapter then receives the current list.
-		if (name.equals("refreshTask")) 
+		// A refresh replaces voteList with the parsed list, even when it is empty, and switches
+		// the empty view to the no-votes text, which only shows if that list has no rows; a
+		// load-more appends to voteList. The adapter then receives the current list.
+		if (name.equals("refreshTask")) {
 			voteList = list;
-		else if (name.equals("loadMoreTask"))
+			showEmptyState(EMPTY_NO_VOTES);
+		} else if (name.equals("loadMoreTask"))
 			voteList.addAll(list);
 		refresh_lv.onRefreshComplete();
 		adapter.notifyDataSetChanged(voteList);
@@ -182,6 +242,8 @@
 		refresh_lv.onRefreshComplete();
 		if (name.equals("refreshTask")) {
 			toastShow("刷新失败");
+			// voteList is kept, so the failed text only shows if there were no rows before.
+			showEmptyState(EMPTY_FAILED);
 		} else if (name.equals("loadMoreTask")) {
 			// Rolls page back so the next pull-up requests the same page again.
 			page--;
@@ -205,6 +267,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is built in code without an id, so it is matched before the id switch.
+		if (v == emptyView) {
+			retryFromEmptyView();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_rela:
 			finish();
